Every check in this test runs against a single course, so nothing shows that enrolments are kept per course. Nothing checks that the same student can sit in two courses, or that a removal from one course leaves the other untouched. Removing several students at once is never exercised. Importing a row with an explicit numeric identifier is never exercised either. The setup also only works while the course table holds exactly one row. The suite should build two courses, read each id reliably, and pin down these per-course rules without weakening any existing check.

The setup in contexto creates one centre, one subject and one course with plain SQL. It then reads the course id with an unfiltered "SELECT id FROM curso" and takes the first row. The comment there admits the weakness: the id is right only while the table holds one row. That single course is also the only one any test can use. So every statement about enrolments is made about one course and can never tell "the student is enrolled" apart from "the student is enrolled in this course".

That gap matters because the repository methods under test all take a course id. findAlumnoByIdAndDni(idCurso, dni), existsAlumnoInCurso(excluded, idCurso, identifier), findCursoAlumnos(..., idCurso, ...), removeAlumnosFromCurso(idCurso, ids) and findAlumnoByIdAndCursoId(idCurso, id) all take one. With a single course, an implementation that ignored the course id would pass every current assertion. That is the real weakness I want to close.

Step one is the fixture. I add a second course of the same subject, with code '2026', and read both ids with a WHERE on the code instead of by row position. I put the lookup in a small static helper that takes the open Statement and a code and returns the id. The two reads then look the same and the result set is still closed by try-with-resources, as the current block does. The helper declares throws Exception, like contexto. Only the two constant codes ever reach it, so building the query from the code is harmless here. The comment about reading "the first course row" becomes false and has to be rewritten to say that each id is read by its own code.

An example shows the difference. Today, with one course row, "SELECT id FROM curso" returns that row and idCurso is right. With two rows and no ORDER BY, the first row may be either course. After the change, "SELECT id FROM curso WHERE codigo = '2025'" returns exactly the 2025 row, and the '2026' query returns the other one. The order of inserts no longer matters.

I keep idCurso as the main course so the existing tests do not move. The new id goes into a second static field, idOtroCurso. I considered a second subject or a second centre instead. But the INSERT ... SELECT pattern already used for asignatura and curso would then pick up several parent rows and create a cross product. A second course under the one existing subject keeps each INSERT ... SELECT producing exactly one row.

The main new case imports one student into the first course through validarAlumnos and saveAlumnos. It then imports the same DNI into the second course without validating, which is how the existing test already re-imports a known student. After that the student must be found by findAlumnoByIdAndDni in both courses. existsAlumnoInCurso(-1L, idOtroCurso, 40000001) must be true, with the identifier coming from the DNI digits as the existing test documents. The DNI-and-name search on the second course must give one row. I then remove the student from the first course only. The first enrolment must disappear, the second must remain, and the search on the first course must drop to zero while the second stays at one. This is the assertion that would fail if removal or lookup ignored the course id.

A second new case covers removeAlumnosFromCurso with more than one id. The existing test only ever passes a one-element set. I enrol three students with saveAlumno, remove two of them in one call, and check three things: existsAlumnoInCurso is false for those two and still true for the third, the third's enrolment is still found by id, and the two removed students keep their student rows. That last check matches what the existing test says about removal dropping only the enrolment.

The third new case is about identifiers. The existing import test only shows the default path, where no identifier is given and it comes from the DNI, so "20000001A" gives 20000001. Nothing shows that an explicit numeric identifier survives validation and saving. Importing "60000001A" with identifier "777" should store 777, not 60000001, and existsAlumnoInCurso should then find 777 in the course. The first test already treats "555" as an acceptable identifier, since only the DNI duplicate is flagged on that row, so "777" should pass the same numeric check.

The new tests build Student objects three times, so I add a small helper that wraps Student.builder(). It sets surnames as "Apellido " + name, mirroring the persona helper, and it uses only builder setters the file already calls. I leave the existing third test's explicit builder calls alone. Rewriting them would add churn without sharpening anything.

I also sharpen the existing tests in ways the two-course fixture makes possible. In the import test, after both imports into idCurso, the student must not be enrolled in idOtroCurso, checked both through findAlumnoByIdAndDni and through existsAlumnoInCurso. In the validation test I add two negatives that the comments already imply. The first row with a given DNI is not itself marked as duplicate, and "555" is numeric, so that row is not marked as having a bad identifier. In the e-mail conflict test I check three more things. The rejected second student left no row behind. existsAlumnoInCurso sees the first student before removal. It no longer sees them after removal. The existing comment that the last assertion shows the student row staying remains true, because that assertion stays last.

Test independence needs care because all tests share one schema and JUnit does not fix their order. The existing import test searches idCurso with "2000" and "nuria" and expects exactly one row. The new DNIs start with 4, 5 and 6, none contains "2000", and no new name contains "nuria", so that count stays at one whatever runs first. The new e-mail addresses are all distinct from each other and from the existing ones, so the alu_unq_correo constraint the existing test relies on is never hit by accident. The DNI search "4000" with name "rosa" only matches the student of the two-course case.

The first-line comment says the file checks rules on its own schema. I extend it to mention the two courses so a reader knows why a second course id exists. The note on ESQUEMA about only taking effect for the first class to call TestSchema.contexto still holds. If another class created the schema first, the two inserted courses would probably still be the only ones with codes '2025' and '2026', but that depends on what that class inserts and is not something this file can control.

Where I rely on repository behaviour not written in these lines, I am inferring. I assume existsAlumnoInCurso joins through the enrolment, so removing the enrolment makes it false. I assume saveAlumnos with a known DNI adds an enrolment in the new course instead of moving the old one. Both follow from the method names and from what the existing assertions already show for one course. If either is wrong, the new assertions are exactly the ones that should expose it.

No existing assertion is dropped or loosened. Every call in the new code is one the file already makes, with the same argument shapes: Set.of with Long ids, -1L as the excluded id, and int identifiers. java.sql types are already imported, so no new import is needed.

@@ -1,4 +1,4 @@
-// Reglas del motor de alumnos (AlumnoProcesoRepositoryImpl y la validación de la importación) sobre un esquema propio.
+// Reglas del motor de alumnos (AlumnoProcesoRepositoryImpl y la validación de la importación) sobre un esquema propio con dos cursos.
 package com.midanix.tcap.db.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +36,7 @@
 	private static AlumnoCursoRepository matriculas;
 	private static AlumnoRepository alumnos;
 	private static long idCurso;
+	private static long idOtroCurso;
 
 	@BeforeAll
 	static void contexto() throws Exception {
@@ -44,15 +45,21 @@
 		alumnos= ctx.getBean(AlumnoRepository.class);
 		try (Connection con= DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + ESQUEMA, "root", "");
 				Statement st= con.createStatement()) {
-			// INSERT ... SELECT links the rows without knowing the generated ids. The SELECT below
-			// reads the first course row, which is this course only while the table holds one row.
+			// INSERT ... SELECT links the rows without knowing the generated ids. Both courses
+			// belong to the one subject, and each id is read by its own course code.
 			st.execute("INSERT INTO centro(codigo, nombre) VALUES ('C1', 'Centro')");
 			st.execute("INSERT INTO asignatura(codigo, nombre, centro_id) SELECT 'FIS', 'Física', id FROM centro");
 			st.execute("INSERT INTO curso(codigo, asignatura_id) SELECT '2025', id FROM asignatura");
-			try (ResultSet rs= st.executeQuery("SELECT id FROM curso")) {
-				rs.next();
-				idCurso= rs.getLong(1);
-			}
+			st.execute("INSERT INTO curso(codigo, asignatura_id) SELECT '2026', id FROM asignatura");
+			idCurso= idDeCurso(st, "2025");
+			idOtroCurso= idDeCurso(st, "2026");
+		}
+	}
+
+	private static long idDeCurso(final Statement st, final String codigo) throws Exception {
+		try (ResultSet rs= st.executeQuery("SELECT id FROM curso WHERE codigo = '" + codigo + "'")) {
+			rs.next();
+			return rs.getLong(1);
 		}
 	}
 
@@ -69,6 +76,10 @@
 		return p;
 	}
 
+	private static Student alumno(final String dni, final int identificador, final String nombre, final String correo) {
+		return Student.builder().setDni(dni).setIdentifier(identificador).setNombre(nombre).setApellidos("Apellido " + nombre).setEmail(correo).build();
+	}
+
 	@Test
 	void laImportacionMarcaDuplicadosEIdentificadoresYCorreosNoValidos() {
 		PersonForm buena= persona("10000001A", null, "Ana", "ana@x.test");
@@ -85,6 +96,9 @@
 		// Validation marks the rows but returns all six; it does not drop invalid ones.
 		assertEquals(6, filas.size());
 		assertTrue(buena.defaultSendEmail());
+		// The first row with a DNI is not the duplicate, and "555" is a valid numeric identifier.
+		assertFalse(buena.isDniDuplicado());
+		assertFalse(mismoDni.isIdentificadorIncorrecto());
 		assertTrue(mismoDni.isDniDuplicado());
 		assertFalse(mismoDni.defaultSendEmail());
 		assertTrue(identificadorMalo.isIdentificadorIncorrecto());
@@ -111,10 +125,13 @@
 		matriculas.saveAlumnos(curso, List.of(persona("20000001A", null, "Nuria", "nuria.nueva@x.test")));
 		assertEquals("nuria.nueva@x.test", alumnos.findAlumnoByDni("20000001A").orElseThrow().getEmail());
 		assertTrue(matriculas.findAlumnoByIdAndDni(idCurso, "20000001A").isPresent());
+		// Only the course of the import gets the enrolment.
+		assertFalse(matriculas.findAlumnoByIdAndDni(idOtroCurso, "20000001A").isPresent());
 		// The first argument is a student id to leave out: with -1 the enrolled student is found,
 		// and with the student's own id it is not.
 		assertTrue(matriculas.existsAlumnoInCurso(-1L, idCurso, 20000001));
 		assertFalse(matriculas.existsAlumnoInCurso(guardado.getId(), idCurso, 20000001));
+		assertFalse(matriculas.existsAlumnoInCurso(-1L, idOtroCurso, 20000001));
 		// "2000" and "nuria" match parts of the DNI and the name, giving the one row.
 		assertEquals(1, matriculas.findCursoAlumnos(null, null, idCurso, "2000", null, "nuria").size());
 	}
@@ -129,10 +146,61 @@
 		DataIntegrityViolationException e= assertThrows(DataIntegrityViolationException.class, () -> matriculas.saveAlumno(new StudentCourse(
 				Student.builder().setDni("30000002B").setIdentifier(30000002).setNombre("Quique").setApellidos("Sanz").setEmail("pilar@x.test").build(), curso)));
 		assertTrue(e.getCause().getCause().getMessage().toLowerCase().contains("alu_unq_correo"));
+		assertFalse(alumnos.findAlumnoByDni("30000002B").isPresent());
+		assertTrue(matriculas.existsAlumnoInCurso(-1L, idCurso, 30000001));
 
 		// Removal drops only the enrolment; the student row stays, as the last assertion shows.
 		matriculas.removeAlumnosFromCurso(idCurso, Set.of(primero.getStudent().getId()));
 		assertFalse(matriculas.findAlumnoByIdAndCursoId(idCurso, primero.getStudent().getId()).isPresent());
+		assertFalse(matriculas.existsAlumnoInCurso(-1L, idCurso, 30000001));
 		assertTrue(alumnos.findAlumnoByDni("30000001A").isPresent());
 	}
+
+	@Test
+	void elMismoAlumnoSeMatriculaEnDosCursosYLaBajaSoloAfectaAUno() {
+		Course curso= Course.builder().setId(idCurso).build();
+		Course otroCurso= Course.builder().setId(idOtroCurso).build();
+		matriculas.saveAlumnos(curso, alumnos.validarAlumnos(new ArrayList<>(List.of(persona("40000001A", null, "Rosa", "rosa@x.test")))));
+		// The second import finds the student by DNI and only adds the enrolment in the other course.
+		matriculas.saveAlumnos(otroCurso, List.of(persona("40000001A", null, "Rosa", "rosa@x.test")));
+		Student guardado= alumnos.findAlumnoByDni("40000001A").orElseThrow();
+		assertTrue(matriculas.findAlumnoByIdAndDni(idCurso, "40000001A").isPresent());
+		assertTrue(matriculas.findAlumnoByIdAndDni(idOtroCurso, "40000001A").isPresent());
+		assertTrue(matriculas.existsAlumnoInCurso(-1L, idOtroCurso, 40000001));
+		assertEquals(1, matriculas.findCursoAlumnos(null, null, idOtroCurso, "4000", null, "rosa").size());
+
+		// Removal from the first course leaves the enrolment in the second one.
+		matriculas.removeAlumnosFromCurso(idCurso, Set.of(guardado.getId()));
+		assertFalse(matriculas.findAlumnoByIdAndCursoId(idCurso, guardado.getId()).isPresent());
+		assertTrue(matriculas.findAlumnoByIdAndCursoId(idOtroCurso, guardado.getId()).isPresent());
+		assertEquals(0, matriculas.findCursoAlumnos(null, null, idCurso, "4000", null, "rosa").size());
+		assertEquals(1, matriculas.findCursoAlumnos(null, null, idOtroCurso, "4000", null, "rosa").size());
+	}
+
+	@Test
+	void laBajaDeVariosAlumnosQuitaSoloLosIndicados() {
+		Course curso= Course.builder().setId(idCurso).build();
+		StudentCourse uno= matriculas.saveAlumno(new StudentCourse(alumno("50000001A", 50000001, "Sara", "sara@x.test"), curso));
+		StudentCourse dos= matriculas.saveAlumno(new StudentCourse(alumno("50000002B", 50000002, "Tere", "tere@x.test"), curso));
+		StudentCourse tres= matriculas.saveAlumno(new StudentCourse(alumno("50000003C", 50000003, "Ursula", "ursula@x.test"), curso));
+
+		matriculas.removeAlumnosFromCurso(idCurso, Set.of(uno.getStudent().getId(), dos.getStudent().getId()));
+		assertFalse(matriculas.existsAlumnoInCurso(-1L, idCurso, 50000001));
+		assertFalse(matriculas.existsAlumnoInCurso(-1L, idCurso, 50000002));
+		assertTrue(matriculas.existsAlumnoInCurso(-1L, idCurso, 50000003));
+		assertTrue(matriculas.findAlumnoByIdAndCursoId(idCurso, tres.getStudent().getId()).isPresent());
+		// The removed students keep their rows; only the enrolments go.
+		assertTrue(alumnos.findAlumnoByDni("50000001A").isPresent());
+		assertTrue(alumnos.findAlumnoByDni("50000002B").isPresent());
+	}
+
+	@Test
+	void unIdentificadorNumericoDadoSeConservaEnLugarDelDelDni() {
+		Course curso= Course.builder().setId(idCurso).build();
+		matriculas.saveAlumnos(curso, alumnos.validarAlumnos(new ArrayList<>(List.of(persona("60000001A", "777", "Vera", "vera@x.test")))));
+		// The given identifier wins over the DNI digits (60000001).
+		assertEquals(777, alumnos.findAlumnoByDni("60000001A").orElseThrow().getIdentifier());
+		assertTrue(matriculas.existsAlumnoInCurso(-1L, idCurso, 777));
+		assertFalse(matriculas.existsAlumnoInCurso(-1L, idCurso, 60000001));
+	}
 }
